The hdmx table keeps its record count and its list of device records as two unrelated fields. Anyone who builds or edits the table in code has to remember to adjust the count by hand whenever the list changes. If they forget, the count and the list quietly disagree, and anything that trusts the count (such as code that writes the table back out) gets it wrong. I want a way to add and remove device records that keeps the count in step, a way to reset the count from the list, and a way to check whether the two agree. The current parsing path must keep working unchanged.

The table stores `numOfDeviceRecords` as a `short` and `deviceRecords` as a `LinkedList<InlineImageData>`, with plain getters and setters for each. The javadoc on `getDeviceRecords` and `setDeviceRecords` admits the gap. Adding to the list is not reflected in the count, and the count "must be separately set." Nothing in the class ties the two together. Keeping them consistent is left entirely to callers.

The parsing path in the font handler happens to stay consistent. It reads the count from the font with `setNumOfDeviceRecords`, then loops up to `getNumOfDeviceRecords()` and calls `getDeviceRecords().add(dR)` once per pass. After parsing, count and list size match. Any other use is on its own. Code that builds a table from scratch, or drops a record from a parsed one, can easily end up with a list of two entries and a count of zero. If I start with an empty table and call `getDeviceRecords().add(x)` twice, `getNumOfDeviceRecords()` still returns 0 while the list holds 2 entries. Anything that serialises the table from the count would then write an empty table.

I'll add methods that change the list and the count together. `addDeviceRecord` appends a record and increments the count. `removeDeviceRecord` removes a record and decrements the count only if something was actually removed. I'll also add `syncNumOfDeviceRecords`, which sets the count from the list size. It covers the cases where someone has already filled the list directly or replaced it with `setDeviceRecords`. Finally, `isDeviceRecordCountConsistent` reports whether the count equals the list size, so a writer or a test can check the invariant before relying on it.

I considered making `getDeviceRecords` return a wrapping list that updates the count on every mutation. That would change what the parser gets back and rely on every mutation path of the list interface. Changing `setNumOfDeviceRecords` or `setDeviceRecords` to resize or recount was also possible. But the parser deliberately sets the count first and fills the list afterwards. If setting the count touched the list, or setting the list reset the count, that order would break. So the existing getters and setters keep exactly their present behaviour. The new methods sit beside them, and the docs point to them.

The count is a signed `short`, matching what the handler reads with `readShort`. The count cannot represent more than `Short.MAX_VALUE` entries. `addDeviceRecord` therefore refuses to go past that value with an `IllegalStateException`, rather than letting the increment wrap to a negative number. If the count wrapped, the parser-style loop `i < getNumOfDeviceRecords()` would run zero times. `syncNumOfDeviceRecords` applies the same limit to the list size before the narrowing cast, for the same reason.

`addDeviceRecord` increments whatever the count currently is; it does not recount. If a caller had already left the two out of step, the gap stays the same size rather than being hidden. I'll say so in the javadoc and point to `syncNumOfDeviceRecords` for recovering. `removeDeviceRecord` uses `List.remove(Object)`, so which entry goes depends on `InlineImageData` equality. That is probably plain identity, but it still has to be checked. It decrements the count only when the removal succeeded and the count is above zero. That keeps a stale zero count from turning into -1.

One caution matters for the parser. It sets the count from the font and then adds records through `getDeviceRecords().add`. If that loop were switched to `addDeviceRecord` without dropping the earlier `setNumOfDeviceRecords` call, the count would be doubled. I am not touching the handler here. Its lines keep compiling and behaving as today, since `getDeviceRecords`, `setNumOfDeviceRecords`, `getNumOfDeviceRecords`, `setVersion` and `setSizeOfDeviceRecord` are unchanged. The javadoc on `setNumOfDeviceRecords` gains a sentence saying it leaves the list alone, so the two styles are not mixed by accident.

Worked examples make the behaviour concrete. On a fresh table, two calls to `addDeviceRecord` leave the count at 2 and the list size at 2, so `isDeviceRecordCountConsistent()` is true. Today the equivalent two direct adds leave the count at 0 and the size at 2, and the new check would return false. In a parsed table where the font declared 3 records, the handler sets the count to 3 and adds 3 records. Calling `removeDeviceRecord` on one of those records then returns true and leaves count 2 and size 2. Removing a record that is not in the list returns false and leaves count 3 and size 3.

The remaining edge cases are simple. `syncNumOfDeviceRecords` on a table whose list was replaced with a five-element list via `setDeviceRecords` sets the count to 5. The consistency check compares the `short` count against the `int` size after widening, so a negative count read from a malformed font reports inconsistent instead of matching anything. I am deliberately not adding null checks for a list set to null through `setDeviceRecords`. Every existing accessor already assumes a non-null list, and that is a separate concern.

On documentation, the paragraph on `getDeviceRecords` currently says direct additions are not reflected in the count. That stays true, and I'll extend it to name `addDeviceRecord` as the way to keep the count in step. The note on `setDeviceRecords` still says the count must be set separately, which also stays true; I'll mention `syncNumOfDeviceRecords` as the way to do it. No existing comment becomes false.

Tests should pin down several behaviours:
- Repeated `addDeviceRecord` calls move count and size together.
- `removeDeviceRecord` returns false and changes nothing for an absent record.
- Removal never drives the count below zero.
- `syncNumOfDeviceRecords` matches the count to the list after `setDeviceRecords`.
- Adding at a count of `Short.MAX_VALUE` throws without touching the list. The check runs before the append, so the list size is unchanged after the exception.
- A table built the way the parser does it, with the count set first and the list filled directly, reports consistent.

No new imports are needed. `IllegalStateException` and `Short.MAX_VALUE` come from `java.lang`, and the list operations are already available through the `List` import. The class stays package-private and final, and nothing about the stored fields or their types changes.

@@ -36,9 +36,11 @@
     /**
      * Gets the deviceRecords.
      * <p>
-     * Adding a new entry to this typed list will not be reflected in the
-     * <code>numOfDeviceRecords</code> attribute.
-     * <code>numOfDeviceRecords</code> must be separately set.
+     * Adding a new entry to this typed list directly will not be reflected in
+     * the <code>numOfDeviceRecords</code> attribute.
+     * <code>numOfDeviceRecords</code> must be separately set. Use
+     * {@link #addDeviceRecord(InlineImageData)} to add an entry and keep the
+     * count in step.
      * </p>
      * 
      * @return deviceRecords
@@ -49,7 +51,32 @@
     }
 
     /**
+     * Adds a device record and increments <code>numOfDeviceRecords</code>.
+     * <p>
+     * The current count is incremented by one; it is not recomputed from the
+     * list. Use {@link #syncNumOfDeviceRecords()} to recover a count that is
+     * already out of step.
+     * </p>
+     * 
+     * @param deviceRecord
+     *            The device record to add
+     * @throws IllegalStateException
+     *             if the count would exceed <code>Short.MAX_VALUE</code>
+     */
+    public void addDeviceRecord(InlineImageData deviceRecord) {
+        if (numOfDeviceRecords == Short.MAX_VALUE) {
+            throw new IllegalStateException("hdmx table cannot hold more than "
+                    + Short.MAX_VALUE + " device records");
+        }
+        deviceRecords.add(deviceRecord);
+        numOfDeviceRecords++;
+    }
+
+    /**
      * Sets the numOfDeviceRecords.
+     * <p>
+     * This does not change the <code>deviceRecords</code> list.
+     * </p>
      * 
      * @param numOfDeviceRecords
      *            The numOfDeviceRecords to set
@@ -62,7 +89,8 @@
     /**
      * Sets the deviceRecords.
      * <p>
-     * <code>numOfDeviceRecords</code> must be separately set.
+     * <code>numOfDeviceRecords</code> must be separately set, for instance with
+     * {@link #syncNumOfDeviceRecords()}.
      * </p>
      * 
      * @param deviceRecords
@@ -74,6 +102,24 @@
     }
 
     /**
+     * Removes a device record and decrements <code>numOfDeviceRecords</code>
+     * if the record was present. The count is never decremented below zero.
+     * 
+     * @param deviceRecord
+     *            The device record to remove
+     * @return <code>true</code> if the record was removed
+     */
+    public boolean removeDeviceRecord(InlineImageData deviceRecord) {
+        if (!deviceRecords.remove(deviceRecord)) {
+            return false;
+        }
+        if (numOfDeviceRecords > 0) {
+            numOfDeviceRecords--;
+        }
+        return true;
+    }
+
+    /**
      * Gets the numOfDeviceRecords.
      * 
      * @return numOfDeviceRecords
@@ -81,6 +127,33 @@
      */
     public short getNumOfDeviceRecords() {
         return numOfDeviceRecords;
+    }
+
+    /**
+     * Sets <code>numOfDeviceRecords</code> to the size of the
+     * <code>deviceRecords</code> list.
+     * 
+     * @throws IllegalStateException
+     *             if the list holds more than <code>Short.MAX_VALUE</code>
+     *             entries
+     */
+    public void syncNumOfDeviceRecords() {
+        int size = deviceRecords.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("hdmx table cannot hold more than "
+                    + Short.MAX_VALUE + " device records");
+        }
+        numOfDeviceRecords = (short) size;
+    }
+
+    /**
+     * Tells whether <code>numOfDeviceRecords</code> matches the size of the
+     * <code>deviceRecords</code> list.
+     * 
+     * @return <code>true</code> if the count and the list agree
+     */
+    public boolean isDeviceRecordCountConsistent() {
+        return numOfDeviceRecords == deviceRecords.size();
     }
 
     /**
